A learner's view usually needs only the group that learner was placed in, but the only read operation returns every group of the grouping. It also converts every member, which fetches and caches users the caller never shows. `getGroupingData` takes a user id, yet that id plays no part in what comes back, so a caller cannot ask for its own group. We want a read that returns only the given user's group, in the same shape as the full read, and an empty result while the user is not yet placed. The existing full read must keep its current behaviour.

Today `getGroupingData(userId, taskInstanceId, lsessionId)` loads the stored grouping with `dao.find(taskInstanceId)` and fetches the learning session's cached users once. It then walks `grouping.getGroups()` and puts every group into a HashMap keyed by `group.getName()`, with the value being the list of `UserNameData` that `convertGroup` produces. The `userId` argument is declared but never read in that method. Whoever calls it with a learner's id still gets the whole grouping back.

That matters beyond the size of the result. `convertGroup` turns each stored Long user id into a name. It looks the user up in the session cache and, on a miss, calls `UserServiceDelegate.findCompleteUser` and then `cacheLearningSessionUsers`. So asking for the full grouping to show one learner their own group triggers user lookups for everyone in every other group, and fills the session cache with them. A lookup that fails for an unrelated user also raises `UserNotFoundException` and fails the whole read.

I want a second public read, `getUserGroupData(userId, taskInstanceId, lsessionId)`, that returns a Map of the same shape: group name to list of `UserNameData`. It holds at most one entry, the group that contains `userId`. Keeping the same shape means a caller that already handles the result of `getGroupingData` can switch with no new parsing. The map is empty when the user is in no group, which is a real state: `updateGrouping` is what places a late user, and until it runs, the user appears in no subgroup.

I considered changing `getGroupingData` itself to filter by its unused `userId`. That would silently change what every current caller receives, and some caller probably relies on seeing all groups, for example a monitoring view. So the full read stays as it is. I only extend its javadoc to say that `userId` does not filter and to point to the new method. The file header describes which operations go through `convertGroup`, so it also gets a sentence naming the new read.

Finding the user's group needs a small private helper, `findGroupOfUser(grouping, userId)`. It walks `grouping.getGroups()` and, for each group, walks `group.iterator()`, comparing a boxed `new Long(userId)` with each element through `equals`. The group iterator yields Long ids, which `convertGroup` already relies on when it casts `(Long)iter.next()`, so `equals` on Long is the right comparison. Comparing references or unboxed values across types would be wrong. The helper returns the first matching group, or null. A user should sit in only one subgroup, since both the first grouping and `updateGrouping` place each user once. If a user ever appeared twice, the first group in `getGroups()` order would win, which is deterministic enough for a read.

The new method copies the structure of `getGroupingData`: a fresh `PersistenceSession`, a `GroupingDAO`, `find`, the same three catch clauses that call `setRollbackOnly` and rethrow, and `close` in the finally block. I keep the same declared exceptions, so the EJB-facing signature matches its sibling. One difference is deliberate. `getCachedUserFromSession` is called only once a group has been found. An unplaced user then causes no cache access and no user service call at all, only the database read. If a `TaskInstanceNotFoundException` would come from the cache lookup, it arises only when there is something to convert.

Take an example where, after the first grouping, Group 1 holds ids 7 and 9 and Group 2 holds id 11. `getGroupingData(7, t, s)` gives {Group 1=[7, 9], Group 2=[11]}, with three users converted. `getUserGroupData(7, t, s)` gives {Group 1=[data for 7, data for 9]}, converting two users and never touching user 11. `getUserGroupData(11, t, s)` gives {Group 2=[data for 11]}. For a user 5 who has not yet been placed, `getGroupingData(5, t, s)` still returns both groups, while `getUserGroupData(5, t, s)` returns {}.

For edge cases: when no grouping is stored, `find` returns null and the helper's `grouping.getGroups()` throws a NullPointerException. That passes through the handlers with only the session closed, the same way `getGroupingData` behaves, and I say so in a comment rather than invent a new checked exception. A group holding the user is converted in full, so the user sees their teammates in the iterator's order. Because the result holds one entry, duplicate group names cannot overwrite anything here, unlike the full map.

Nothing else in the file has to change. `createSession`, `updateGrouping` and `toContent` do not use the new path. The subclass `GroupingServiceSession` extends this bean, so it inherits the method without edits. Any remote or local interface exposing the bean probably needs the method listed before clients can call it, and that still has to be checked where those interfaces are declared.

A test should pin down four things. A placed user gets a one-entry map keyed by their group's name that contains their own sid. An unplaced user gets an empty map, and the user service is never called for them. Members of other groups are not looked up, which shows as the session cache not gaining them. And `getGroupingData` still returns every group whatever `userId` it is given.

@@ -3,7 +3,8 @@
  * turns the task's group definition and the group's members into a Grouping, lets the algorithm
  * split them, stores it and pushes a GroupingContent snapshot to the learner service.
  * updateGrouping reloads the stored grouping, places one more user and pushes a new snapshot.
- * getGroupingData and toContent both turn stored user ids into names through convertGroup, which
+ * getGroupingData returns every group, while getUserGroupData returns only the group holding a
+ * given user. Both, like toContent, turn stored user ids into names through convertGroup, which
  * prefers users cached in the learning session and fetches and caches the rest. Each operation
  * opens its own PersistenceSession and closes it in a finally block.
  */
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Get the members of every group in the grouping, keyed by group name.
+     * Get the members of every group in the grouping, keyed by group name. The userId does not
+     * filter the result; use getUserGroupData to get only the group holding that user.
      */
     public Map getGroupingData(long userId, long taskInstanceId, long lsessionId) throws UserNotFoundException, SystemException, TaskInstanceNotFoundException {
         PersistenceSession sess = null;
@@ -199,6 +201,44 @@
                 // the map. RandomGrouping names them Group 1 to Group n, giving for example {Group
                 // 1=[...], Group 2=[...]}.
                 groups.put(group.getName(), members);
+            }
+            return groups;
+        } catch (UserNotFoundException ex) {
+            getSessionContext().setRollbackOnly();
+            throw ex;
+        } catch (SystemException ex) {
+            getSessionContext().setRollbackOnly();
+            throw ex;
+        } catch (TaskInstanceNotFoundException ex) {
+            getSessionContext().setRollbackOnly();
+            throw ex;
+        } finally {
+            if (sess != null)
+                sess.close();
+        }
+    }
+
+    /**
+     * Get the members of the group holding the given user, keyed by that group's name. The map is
+     * empty while the user has not been placed in any group of the grouping.
+     */
+    public Map getUserGroupData(long userId, long taskInstanceId, long lsessionId) throws UserNotFoundException, SystemException, TaskInstanceNotFoundException {
+        PersistenceSession sess = null;
+        try {
+            log.debug("getUserGroupData");
+            sess = new PersistenceSession();
+            GroupingDAO dao = new GroupingDAO(sess);
+            // As in getGroupingData, a missing grouping makes the group lookup below throw a
+            // runtime exception that passes through the handlers unchanged.
+            Grouping grouping = dao.find(taskInstanceId);
+
+            Map groups = new HashMap();
+            Group group = findGroupOfUser(grouping, userId);
+            if (group != null) {
+                // Only the user's own group is converted, so members of other groups are neither
+                // fetched nor added to the learning session cache.
+                HashMap cachedUsers = getCachedUserFromSession(lsessionId);
+                groups.put(group.getName(), convertGroup(group, cachedUsers, lsessionId));
             }
             return groups;
         } catch (UserNotFoundException ex) {
@@ -254,6 +294,24 @@
             users.add(userNameData);
         }
         return users;
+    }
+
+    /**
+     * Find the group of the grouping that holds the given user, or null if there is none.
+     */
+    private Group findGroupOfUser(Grouping grouping, long userId) {
+        Long id = new Long(userId);
+        Iterator groups = grouping.getGroups();
+        while (groups.hasNext()) {
+            Group group = (Group)groups.next();
+            Iterator members = group.iterator();
+            while (members.hasNext()) {
+                // The group iterator yields Long user ids, as convertGroup relies on.
+                if (id.equals(members.next()))
+                    return group;
+            }
+        }
+        return null;
     }
 
     /**
